The group-by parent key is worked out twice, once for the parameter map and once for the page-unit keys, and the two copies already disagree with the class comments. When the document's updated key is empty, the getter still returns an empty string, although an empty key is meant to count as none, so callers that read the key cannot tell "no key" from "blank key". A map reused across calls also keeps a parent key from an earlier call after the document stops qualifying. Key handling should follow one rule everywhere, and stale keys should not be sent.

Right now populateParams and buildParams each call the base class and then repeat the same dance. They read getDocument(), isDocumentLoaded() and canRefresh into locals, clear groupByParentKey, and set it to doc.getUpdatedGBKey() only when the document is non-null, loaded and refreshable. After that each one checks for a non-null, non-empty key. populateParams puts it into the map under "RENDER_GROUPBY_PARENT_KEY", and buildParams appends it to mp.pageUnitKeys, creating a ManipulationParams or a list when either is missing.

The empty-key rule lives in the two consumers, not in the stored field. If getUpdatedGBKey() returns "", the field holds "", and getGroupByParentKey() hands "" back. The comment in populateParams says an empty key is treated like none, and both methods act that way internally. Callers that read the getter after a manipulation is fetched, such as the cache-managed controller and the flow-layout controller, still get the empty string rather than null. Anything there that checks only for null treats a blank string as a real parent key.

The second gap sits in populateParams. The comment says the key is cleared first so that a key from an earlier call is not sent once the document stops qualifying. Clearing the field does nothing to the map, though. If the same HashMap goes through populateParams twice, once while the document qualifies and once after it is unloaded or can no longer refresh, the first value stays in the map under "RENDER_GROUPBY_PARENT_KEY". The promise in the comment then holds only for freshly built maps.

Take a concrete case. The first call gets "g1" from the document, so the field becomes "g1" and the map holds "g1". Before the second call the document stops being loaded. The field becomes null, nothing is put, and the map still carries "g1" to whoever consumes it. In a second case the document is loaded and refreshable but returns "". Today the field and getter give "", the map is untouched and no page-unit key is added. With the new rule the getter gives null, and the map entry is removed if one is there. The page-unit list stays as it was in both versions.

I'll move the resolution into one private step that both methods call. It reads the document, load state and refresh flag in the same order as now. It takes the document's key only under the same three conditions, turns an empty key into null, stores the result in groupByParentKey and returns it. Both methods then test only for null. That puts the empty-as-none rule in one place and makes the getter agree with what is actually sent. Normalising in the getter alone would have been smaller, but the field and the two consumers could then drift apart again, and the duplication is what let the comment and behaviour diverge.

populateParams then either puts the resolved key or, when there is none, removes the "RENDER_GROUPBY_PARENT_KEY" entry. I also pull the literal into a private constant so the put and the remove cannot drift. The parameter name itself stays identical, since whatever consumes the map probably depends on it. One risk is that a caller or the base class seeds that entry on purpose before this runs. Only this class appears to write it, so removal should be safe. Still, it is worth checking that super.populateParams never sets the same name.

buildParams keeps its current contract exactly. It returns the base result untouched when there is no key. Otherwise it makes a ManipulationParams if the base returned null, appends to an existing pageUnitKeys list in place, attaches a new list only when none exists, and never adds a key that is already present. The restructure is an early return plus attaching the new list as soon as it is made, so the comment about in-place appending stays true and only needs minor rewording. I am not changing buildParams to strip stale keys from a base-supplied list. It cannot know which entries came from this class, and the base class probably builds that list fresh each time anyway.

The file header describes the key as recomputed by both methods, and the class comment says nothing about it. They need to say that resolution goes through one shared step, that an empty key counts as none, and that the getter therefore never returns an empty string. The comment about clearing the key in populateParams moves into the shared step and picks up a note about dropping a stale map entry. Subclasses such as ChangeGroupByManipulation and SelectorLoadTask see the same public and overridden methods. The new helper is private, so nothing they compile against changes.

The edge cases are mostly about ordering. Because the helper still evaluates the three conditions before combining them, an isDocumentLoaded() with side effects behaves as before. If the document returns null, the result is the same as before. A key of " " (a space) is non-empty and still counts as a key, as it does today. The getter still reflects whichever of the two methods ran last, and that is now always the value actually used.

A test should cover four things. The first is a document key of "" through populateParams: the getter gives null and no map entry is created. The second is a map populated once with "g1" and again after the document stops qualifying: the entry is gone and the getter is null. The third is buildParams with a base result whose list already contains "g1", given "g1": the list is unchanged and it is the same list object. The fourth is buildParams with a null base result and key "g2": it returns a new ManipulationParams whose list holds just "g2".

@@ -1,8 +1,9 @@
 /*
  * Adds the document's updated group-by key to the refresh information of group-by manipulations.
- * Both populateParams and buildParams first call the base class. They then recompute
- * groupByParentKey from the document only when it exists, is loaded and may refresh, so the getter
- * reflects the latest of these calls.
+ * Both populateParams and buildParams first call the base class. They then resolve
+ * groupByParentKey through one shared step that takes the document's key only when the document
+ * exists, is loaded and may refresh, and that treats an empty key as none. The getter reflects the
+ * latest of these calls and never returns an empty key.
  */
 package com.ralrerix.android.ui.manipulation;
 
@@ -14,11 +15,15 @@
 import java.util.List;
 
 /**
- * Base class for manipulations that involve group-by attributes.
+ * Base class for manipulations that involve group-by attributes. The group-by parent key is
+ * resolved in one place and then sent both as a request parameter and as a page unit key.
  */
 public class GroupByManipulation extends Manipulation {
 
 	
+	/** Name of the request parameter that carries the group-by parent key. */
+	private static final String PARENT_KEY_PARAM = "RENDER_GROUPBY_PARENT_KEY";
+
 	private String groupByParentKey;
 
 	public GroupByManipulation(ManipulationType type,
@@ -32,22 +37,38 @@
 	    return this.groupByParentKey;
 	}
 
-	@Override
-	public void populateParams(HashMap<String,Object> params) {
-		super.populateParams(params);
+	/**
+	 * Resolves the group-by parent key from the document and stores it as the current key.
+	 * The key is taken only when the document exists, is loaded and may refresh; an empty key
+	 * is stored as none, so a key from an earlier call never survives this step.
+	 */
+	private String resolveGroupByParentKey() {
         DocumentSettings doc = this.getDocument();
         boolean isDocLoaded = this.isDocumentLoaded();
         boolean canRefresh = this.canRefresh;
         
-        // The key is cleared first so that a key from an earlier call is not sent once the
-        // document stops qualifying; an empty key is treated like none.
-        this.groupByParentKey = null;
+        String key = null;
         if( doc != null && isDocLoaded && canRefresh) {
-            this.groupByParentKey = doc.getUpdatedGBKey();
+            key = doc.getUpdatedGBKey();
         }
+        if( key != null && key.length() == 0 ) {
+            key = null;
+        }
+        this.groupByParentKey = key;
+        return key;
+	}
+
+	@Override
+	public void populateParams(HashMap<String,Object> params) {
+		super.populateParams(params);
+        String key = this.resolveGroupByParentKey();
         
-        if( this.groupByParentKey != null && this.groupByParentKey.length() > 0 ) {
-            params.put( "RENDER_GROUPBY_PARENT_KEY", this.groupByParentKey );
+        // A map reused from an earlier call may still carry a key that no longer applies, so the
+        // entry is dropped once the document stops qualifying.
+        if( key != null ) {
+            params.put( PARENT_KEY_PARAM, key );
+        } else {
+            params.remove( PARENT_KEY_PARAM );
         }
 	}
 	
@@ -55,37 +76,25 @@
 	public ManipulationParams buildParams(HashMap<String,Object> params) {
 	    
 	    ManipulationParams mp = super.buildParams(params);
+        String key = this.resolveGroupByParentKey();
+        if( key == null ) {
+            return mp;
+        }
         
-        DocumentSettings doc = this.getDocument();
-        boolean isDocLoaded = this.isDocumentLoaded();
-        boolean canRefresh = this.canRefresh;
+        if( mp == null ) {
+            mp = new ManipulationParams();
+        }
         
-        this.groupByParentKey = null;
-        if( doc != null && isDocLoaded && canRefresh) {
-            this.groupByParentKey = doc.getUpdatedGBKey();
-        }        
-        
-        if( this.groupByParentKey != null && this.groupByParentKey.length() > 0 ) {
-            
-            if( mp == null ) {
-                mp = new ManipulationParams();
-            }
-            
-            // When the base result already has a key list, the key is appended to that list in
-            // place; otherwise a new list is made and attached below. A key already present is not
-            // added twice.
-            List<String> pageUnitKeys = mp.pageUnitKeys;
-            
-            if( pageUnitKeys == null ) {
-                pageUnitKeys = new ArrayList<String>();
-            }
-            
-            if( !pageUnitKeys.contains(this.groupByParentKey) ) {
-                pageUnitKeys.add(this.groupByParentKey);
-            }
-            if( mp.pageUnitKeys == null ) {
-                mp.pageUnitKeys = pageUnitKeys;
-            }
+        // When the base result already has a key list, the key is appended to that list in
+        // place; otherwise a new list is made and attached. A key already present is not
+        // added twice.
+        List<String> pageUnitKeys = mp.pageUnitKeys;
+        if( pageUnitKeys == null ) {
+            pageUnitKeys = new ArrayList<String>();
+            mp.pageUnitKeys = pageUnitKeys;
+        }
+        if( !pageUnitKeys.contains(key) ) {
+            pageUnitKeys.add(key);
         }
         return mp;
 	}
